Saving a shared image to the gallery states its type only for lowercase png, jpg and gif extensions. WebP, BMP and .jpeg images, and names like .JPG, are registered without one. These should carry the correct image type too, so gallery entries are described consistently.

When the copied image is registered, a ContentValues gets the destination path under DATA and then a MIME_TYPE picked by comparing the end of extName with "png", "jpg" and "gif". Anything else falls through the chain and the row goes in with only its path. The existing comment even names .webp as such a case. For a dialog that saves pictures from web pages that is a real gap, since WebP is common there and .jpeg is an ordinary spelling of a format the chain already knows.

The comparison is also case-sensitive, so ".JPG" misses the "jpg" branch. With the present lines ".webp" and ".JPG" both yield no MIME_TYPE; with the new ones they yield image/webp and image/jpeg. A plain ".png" gives image/png before and after. What the media provider does with a missing type probably varies by Android version, so I prefer to state the type whenever the extension makes it clear.

I keep the suffix chain and widen it, because it is short and its present matches must keep their results. Switching to a platform lookup such as MimeTypeMap would make the answer depend on the device's own table, and could change what the three handled suffixes return. The lowercase form goes into its own local variable used only for the comparisons, so extName itself is untouched. I lowercase with Locale.ROOT, because under a Turkish default locale the capital I in ".GIF" becomes a dotless letter and the match fails. That needs one import.

Extensions outside the list, such as .heic, still get no MIME_TYPE; guessing a type for them would be worse than leaving it out, and the comment has to say so now that .webp is covered. A test should pin the value stored for .webp, .bmp, .jpeg and .JPG, confirm that .png, .jpg and .gif keep theirs, and check that an unknown extension leaves the key absent.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.cloudaccount.siteaccount.ShareConversationListActivity;
@@ -222,14 +223,19 @@
                 // create content values for the copied image
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, destFile.getAbsolutePath());
-                // The MIME type is chosen from the extension suffix, and any other extension, such
-                // as .webp, gets no MIME_TYPE entry.
-                if (extName.endsWith("png")) {
+                // The MIME type is chosen from the extension suffix, ignoring case, and any
+                // extension not listed here, such as .heic, gets no MIME_TYPE entry.
+                String lowerExtName = extName.toLowerCase(Locale.ROOT);
+                if (lowerExtName.endsWith("png")) {
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                } else if (extName.endsWith("jpg")) {
+                } else if (lowerExtName.endsWith("jpg") || lowerExtName.endsWith("jpeg")) {
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                } else if (extName.endsWith("gif")) {
+                } else if (lowerExtName.endsWith("gif")) {
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
+                } else if (lowerExtName.endsWith("webp")) {
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+                } else if (lowerExtName.endsWith("bmp")) {
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/bmp");
                 }
                 // insert the entry into the media content resolver
                 Application context = XiaohuiApp.getApp();
